The step that ends the flash phase and starts the answer phase is written out three times: once where the flash sequence runs out of cells, and once each in the tap handlers for the content frame and the option layout. The copies already differ slightly; the sequence-end copy does not reset `clickable` itself. Any future change to how answering starts has to be repeated in three places, and it is easy to miss one. The switch should be defined once and used in all three places. Behaviour for players must stay exactly as it is today.

The round has two phases, and `answerPhase` tells them apart. While it is false, `showSequenceRunnable` flashes the cells from `contentList` one every 4000 ms. When `answerIndex` reaches `contentList.size()`, the runnable switches to answering. It removes its own pending callbacks, zeroes `answerIndex`, sets `answerPhase` to true, blanks the board with `resetOptionImages()`, and calls `showQuestion` for the current question.

The player can skip the wait by tapping the content frame or the option layout while `clickable` is true. Each of those two listeners carries its own copy of the same steps, plus an extra `clickable = false` at the front.

Three copies of one transition make it hard to change. If the answer phase later needs one more step, such as stopping the tip audio or clearing `userAnswer`, it has to land in all three places. The copies already disagree on ordering and on the `clickable` line, which shows how they drift.

The two listeners are also identical to each other. They differ only in the view they are attached to.

I want one private method that performs the switch and one listener object shared by both views. The method sets `clickable` to false, resets `answerIndex`, cancels `showSequenceRunnable`, sets `answerPhase`, blanks the cells and shows the current question. The runnable's end branch then becomes a single call, and the shared listener calls the same method only when `clickable` is true.

I considered keeping two listeners, each calling the helper. Sharing one instance is simpler and shows in the code that both views do the same thing. I also considered folding the reverse transition in `dismissAndAdvanceRunnable` into a matching helper. That code runs in only one place, so extracting it would not remove any duplication. I leave it where it is.

The only behavioural question is the `clickable = false` that the sequence-end copy lacks today. In that path `showQuestion` runs with `answerPhase` true, and its else branch sets `clickable` to false anyway. Setting it first inside the helper therefore changes nothing. Nothing between the assignment and `showQuestion` reads `clickable`: the steps are `removeCallbacks`, field writes and `resetOptionImages`. So the order inside the helper does not matter either.

Calling `handler.removeCallbacks(showSequenceRunnable)` from inside the runnable's own run is harmless, as it is today. No callback is pending at that point, because the end branch does not post another one.

Take `contentList` ["2","5"]. Today, cell index 1 flashes at 0 s and cell index 4 at 4 s. At 8 s `answerIndex` is 2, which equals the size, so the end branch runs and the answer phase starts with `clickable` false and all nine cells blank. With the helper, the same call at 8 s gives the same state.

Now suppose the player taps the content frame at 2 s. `answerIndex` is 1 at that moment. Today the frame listener zeroes it, cancels the 4 s flash, and shows the answer phase. With the shared listener, `clickable` is true, the helper runs, and the result is identical: `answerIndex` 0, no pending flash, `answerPhase` true.

A tap on either view during the answer phase finds `clickable` false and does nothing, as before.

The comment above the old frame listener refers to the steps `showSequenceRunnable` takes when it runs out of cells. After the change that wording no longer fits, so I rewrite it to describe the shared skip listener. The helper gets its own short doc comment naming both callers. The `answerIndex` comment says it is reset to 0 on phase switches, which stays true.

A test should drive the sequence to its end and separately tap each of the two views mid-sequence. In all three cases it should assert the same outcome: `answerPhase` true, `clickable` false, `answerIndex` 0, every cell visible with no drawable, and no further flash firing 4000 ms later.

@@ -172,42 +172,20 @@
         optionImage8.setOnClickListener(new OptionClickListener(7));
         optionImage9.setOnClickListener(new OptionClickListener(8));
 
-        // While the flash sequence is running (clickable is true), a tap here skips the rest of it
-        // and switches to the answer phase with the same steps showSequenceRunnable takes when it
-        // runs out of cells.
-        contentFrame.setOnClickListener(new View.OnClickListener() {
+        // While the flash sequence is running (clickable is true), a tap on the content frame or
+        // on the option layout shown during the flash phase skips the rest of it and switches to
+        // the answer phase.
+        View.OnClickListener skipSequenceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickable)
                 {
-                    clickable = false;
-                    answerIndex = 0;
-                    handler.removeCallbacks(showSequenceRunnable);
-                    answerPhase = true;
-                    resetOptionImages();
-                    QuestionLeveEntity questionData = questions.get(questionIndex);
-                    showQuestion(questionData);
+                    enterAnswerPhase();
                 }
             }
-        });
-
-        // Same skip action as the content frame, for taps on the option layout shown during the
-        // flash phase.
-        optionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickable)
-                {
-                    clickable = false;
-                    answerIndex = 0;
-                    handler.removeCallbacks(showSequenceRunnable);
-                    answerPhase = true;
-                    resetOptionImages();
-                    QuestionLeveEntity questionData = questions.get(questionIndex);
-                    showQuestion(questionData);
-                }
-            }
-        });
+        };
+        contentFrame.setOnClickListener(skipSequenceListener);
+        optionLayout.setOnClickListener(skipSequenceListener);
     }
 
     @Override
@@ -287,6 +265,20 @@
     private void startSequence() {
         handler.removeCallbacks(showSequenceRunnable);
         handler.post(showSequenceRunnable);
+    }
+
+    /**
+     * Ends the flash phase: stops the sequence, blanks the cells and shows the answer phase of the
+     * current question. Used when the sequence runs out of cells and when the player skips it.
+     */
+    private void enterAnswerPhase() {
+        clickable = false;
+        answerIndex = 0;
+        handler.removeCallbacks(showSequenceRunnable);
+        answerPhase = true;
+        resetOptionImages();
+        QuestionLeveEntity questionData = questions.get(questionIndex);
+        showQuestion(questionData);
     }
 
     /**
@@ -302,12 +294,7 @@
             // flashes at 0 s, cell index 4 at 4 s, and at 8 s answerIndex equals 2, so the answer
             // phase starts. An empty list switches at once.
             if(answerIndex == contentList.size()){
-                handler.removeCallbacks(showSequenceRunnable);
-                answerIndex =0;
-                answerPhase = true;
-                resetOptionImages();
-                QuestionLeveEntity questionData = questions.get(questionIndex);
-                showQuestion(questionData);
+                enterAnswerPhase();
             }else {
 
                 // Content entries are 1-based cell numbers, hence the minus one when picking the
